Page tracking on the recommendation feed screen does not match what happens on it. The enter event goes out once at creation, yet a leave event goes out on every pause, so coming back from another screen yields a leave with no enter. The page stats start is recorded under the default request code even when the launch link supplies its own msCodes. A link whose spmCnt has a dot but no second segment crashes the screen. Enter and leave should pair up, stats should use the link's msCodes, and a missing or empty spmCnt segment should keep the default id.

The tracking calls here are spread over three lifecycle moments that do not agree with each other. PageStatsManager gets recordStart(msCodes) as the first statement of onCreate, the enter event goes out at the end of parseIntentParams, and the leave event goes out in onPause. Each looks reasonable alone, but together they describe a visit that differs from the one the user makes.

The pairing fault is the clearest. The comment above the enter call says onPause sends the matching leave event, but parseIntentParams runs only from onCreate, while onPause runs every time the activity loses the foreground. Take a user who opens the screen, goes to a detail page, returns and then leaves for good. Today that gives enter, leave, leave. The second stretch of reading has no start, so any dwell time worked out from these pairs is probably wrong or dropped.

The natural counterpart of onPause is onResume, so I want the enter event there. The same visit then gives enter, leave, enter, leave. An activity that is created but never resumed now sends neither event, where today it sends an enter that nothing closes. The alternative is to keep the call in onCreate and add a flag so that onResume sends it only on later passes. That needs extra state to reach the same sequence, and it still leaves a lone enter when the first resume never comes.

Within onResume I place the call directly after super.onResume(), ahead of scheduleExposure. That keeps the enter event before the exposure work that belongs to the visit, which is the order a fresh launch already has. Both events read the same pageName and spmId fields. Those are set during onCreate, so they are settled before the first resume and the two halves of a pair carry the same values.

The stats key is a question of order. recordStart(msCodes) runs before parseIntentParams, so the field still holds its default at that point. With a launch link carrying msCodes=77, the start is recorded under the default code, while the onCreate comment says the builder uses the value from the URI. Whatever later closes that measurement probably looks it up by the code the fragment uses, and would then find no start for 77. With the new order the start is recorded under 77. A link with no msCodes records under the default both before and after.

Fixing that means parsing before the stats start, and this is where the two faults meet. As long as parseIntentParams also sends a tracking event, moving it to the very top of onCreate would push that event ahead of super.onCreate, which is an awkward place to hand the activity to a tracking helper. Once the enter event lives in onResume, the parser only reads the intent and assigns fields. The intent is attached to an activity before onCreate is called, so reading it there is safe.

I considered reading just msCodes from the URI at the top and leaving the full parse where it is. That would put the rule for when a URI value beats the default in two places, and they could drift apart. Another option is to delay recordStart until after the existing parse, but the start time would then miss the window setup, which the present comment explicitly wants included. Parsing first costs only the reading of a few query parameters before the clock starts, and that seems a fair price.

The map returned by parseIntentParams is also captured by the error-card tap handler, so it has to stay a local that is assigned once. Declaring it at the top of onCreate keeps that property, and setupTitleBar still runs after the title has been parsed. The comment about the capture moves along with the declaration, and the one about the stats start has to be reworded, since recording is no longer the very first thing to happen.

The third fault is in how spmId is derived. The check spmCnt.contains(".") is meant to guarantee a second segment, but Java's split drops trailing empty strings. For "a.b.c" the result is three segments and index 1 gives "b", which is right. For "a." the result is the single element "a", and index 1 throws ArrayIndexOutOfBoundsException, so the screen fails to open because of a tracking parameter. A lone "." is worse still, as it splits into an empty array.

What matters is the number of segments, so the new check looks at the array itself. With it, "a.b.c" still gives "b", while "a." and "." keep the default id. There is one more case that callers could notice: "a..c" has an empty second segment and today sets spmId to an empty string. I treat that as no usable id and keep the default too, which follows the handling of pageName just above, where an empty value does not override. A value with no dot keeps the default, as it does now.

I put this rule in a small static helper that takes the value and a fallback. The parser already deals with several unrelated parameters, and nesting two more conditions there would bury the rule. As a function of its two arguments it can also be checked with plain strings, apart from needing TextUtils from the platform. The spmCnt field is still assigned as before.

A test should pin down the event sequence first: create, resume, pause, resume, pause must give enter, leave, enter, leave, all with one pageName and one spmId. It should also launch with msCodes=77 and check that recordStart receives 77, then launch without data and check that it receives the default. For the id, the inputs "", "a.b.c", "a", "a.", "." and "a..c" cover every branch. What remains to be checked is whether any report relies on exactly one enter per created screen, because returning to the screen now adds one.

@@ -106,13 +106,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Builds and attaches the feed fragment. Intent parameters are parsed before the title bar and
-     * builder are set up, so an msCodes or title from the URI is used by both.
+     * Builds and attaches the feed fragment. Intent parameters are parsed before anything else, so
+     * an msCodes from the URI is used by the page stats as well as the builder, and a title from
+     * the URI by the title bar.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Stats recording starts before any other work so the page's start time covers window
-        // setup and fragment creation.
+        // The URI may carry its own msCodes, which has to be known before the stats start is
+        // recorded under it. Parsing only reads the intent, so it can run ahead of super.onCreate.
+        // This map is also captured by the error-card tap handler, which reuses it to request the
+        // first page again.
+        HashMap<String, String> intentParams = parseIntentParams();
+        // Stats recording starts right after that, so the page's start time covers window setup
+        // and fragment creation.
         PageStatsManager.getInstance().recordStart(msCodes);
         // Window features must be requested before content is installed, so the transition setup
         // runs ahead of super.onCreate and setContentView.
@@ -135,9 +141,6 @@
         setContentView(R.layout.activity_liquid_feeds);
         findViewById(R.id.activity_feeds_fragment_container).setFocusableInTouchMode(true);
 
-        // This map is also captured by the error-card tap handler, which reuses it to request the
-        // first page again.
-        HashMap<String, String> intentParams = parseIntentParams();
         setupTitleBar();
         intentParams.put("liquidName", "home_follow_feed");
         LiquidFeedFragment.FeedFragmentBuilder builder = new LiquidFeedFragment.FeedFragmentBuilder(NAMESPACE, msCodes);
@@ -394,12 +397,16 @@
     }
 
     /**
-     * Runs scheduleExposure before the receiver is registered; by then layoutContainer is usually
-     * cached, so the scroll plugin also gets an idle callback on each resume.
+     * Sends the page-enter tracking event, then runs scheduleExposure before the receiver is
+     * registered; by then layoutContainer is usually cached, so the scroll plugin also gets an
+     * idle callback on each resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Sent on every resume, not once in onCreate, because onPause sends a leave event each
+        // time the page loses the foreground.
+        TrackingUtils.trackPageEvent(this, pageName, true, spmId);
         scheduleExposure();
         registerFeedOptReceiver();
         if (layoutContainer != null && scrollPlugin != null) {
@@ -434,6 +441,9 @@
     /**
      * Copies every query parameter of the launching URI into a map. If the intent has no data the
      * map stays empty and all defaults are kept.
+     *
+     * This runs before super.onCreate, so it must only read the intent and set fields; the
+     * tracking events that use those fields are sent from onResume and onPause.
      */
     private HashMap<String, String> parseIntentParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -467,14 +477,25 @@
         }
 
         spmCnt = params.get("spmCnt");
-        // spmId is the second dot-separated segment of spmCnt; "a.b.c" gives "b".
-        if (!TextUtils.isEmpty(spmCnt) && spmCnt.contains(".")) {
-            spmId = spmCnt.split("\\.")[1];
-        }
-        // Sends the page-enter tracking event here, during onCreate; onPause sends the matching
-        // leave event.
-        TrackingUtils.trackPageEvent(this, pageName, true, spmId);
+        spmId = parseSpmId(spmCnt, spmId);
         return params;
+    }
+
+    /**
+     * Returns the second dot-separated segment of spmCnt; "a.b.c" gives "b". When that segment is
+     * missing or empty, as in "a", "a." or "a..c", the fallback is returned.
+     */
+    private static String parseSpmId(String spmCnt, String fallback) {
+        if (TextUtils.isEmpty(spmCnt)) {
+            return fallback;
+        }
+        // split drops trailing empty segments, so a dot in the value does not guarantee a second
+        // element.
+        String[] segments = spmCnt.split("\\.");
+        if (segments.length < 2 || TextUtils.isEmpty(segments[1])) {
+            return fallback;
+        }
+        return segments[1];
     }
 
     @Override
@@ -532,7 +553,8 @@
     }
 
     /**
-     * Hides the fragment and sends the page-leave tracking event.
+     * Hides the fragment and sends the page-leave tracking event, which closes the enter event
+     * sent by the preceding onResume.
      */
     @Override
     public void onPause() {
